The order screen that the spec dialog opens (goods 101, red S, two pieces, 199.00 with 10 freight and 5 tax) is only tested for what payment answers. Nothing checks that this screen shows the price, fees, total and spec it was given, or that a paid order keeps the quantity and spec. A regression there would go unnoticed, so both should be pinned down.

The tests that start from confirmOrder all go straight to paying. The Alipay paid case checks only that the stored order reaches state 20, and the WeChat cases check paytype, state and the order count. The values the helper builds into the OrderBefore are never read back from the screen. In this flow only the chat card test checks the displayed price, freight, tax, total and spec, and it reaches the screen through the spec dialog with blue M.

I want two things. First, a case that opens the screen through confirmOrder and asserts what it displays. Second, in the paid case, a check that the stored order carries the number and spec from the OrderBefore. I could instead fold the display checks into one of the payment tests. But a failing price assertion would then look like a payment failure, so a separate display test says more when it breaks. The stored fields belong in the paid test, because that test already fetches the stored order after paying.

The expected texts come from the chat test, which uses the same figures. It shows "￥199.00" for price 199.00, "￥10" for freight, "￥5" for tax and "￥413.00" for the total of 199.00 × 2 + 10 + 5. Its spec line reads like "颜色:蓝;尺码:M;". With the helper's spec of 红 and S, the same format gives "颜色:红;尺码:S;". The screen is probably filled from the OrderBefore when it is created. confirmOrder already waits until either the address info or the consignee field is set, and the chat test makes the same kind of assertions after a similar wait. So reading the fields right after confirmOrder returns should not race the load.

For the stored order, the chat test shows that spec is kept as the JSON string and number as an int. The paid test can check number 2. It can also check that spec contains "红" and the quoted "S", the same way the chat test checks "蓝" and "\"M\"". Quoting the S keeps it from matching any other S in the JSON text. The spec string stays as the failure message so that a mismatch shows what was stored. I keep the existing state-20 assertion and read the order once into a local so that all three checks use the same record.

Nothing else changes. The PayTask flag is still reset in finally. The new display test does not pay and does not touch WXAPIFactory or any server address, so it needs no cleanup. The confirmOrder comment, "goods 101, red S, two pieces", stays accurate. If the screen ever drops a fee from the total, or the stored spec loses the size, one of these assertions now fails.

@@ -280,7 +280,11 @@
 		try {
 			click(order, R.id.affirm_order_confirm);
 			await(() -> "支付成功".equals(toast()));
-			assertEquals(20, server().orders("1").get(0).getInt("order_state"));
+			JSONObject stored = server().orders("1").get(0);
+			assertEquals(20, stored.getInt("order_state"));
+			// The paid order keeps the two pieces and the red S that confirmOrder chose.
+			assertEquals(2, stored.getInt("number"));
+			assertTrue(stored.getString("spec"), stored.getString("spec").contains("红") && stored.getString("spec").contains("\"S\""));
 		} finally {
 			PayTask.setPaid(false);
 		}
@@ -321,4 +325,15 @@
 			WXAPIFactory.setInstalled(false);
 		}
 	}
+
+	@Test
+	public void theOrderScreenShowsThePriceFeesTotalAndSpecItWasOpenedWith() throws Exception {
+		AffirmOrderActivity order = confirmOrder(loggedIn());
+		assertEquals("￥199.00", text(order, R.id.affirm_order_price));
+		assertEquals("￥10", text(order, R.id.affirm_order_freight));
+		assertEquals("￥5", text(order, R.id.affirm_order_tax));
+		// 199.00 × 2 + 10 freight + 5 tax = 413.00.
+		assertEquals("￥413.00", text(order, R.id.affirm_order_total));
+		assertEquals("颜色:红;尺码:S;", text(order, R.id.affirm_order_spec));
+	}
 }
